Every cached value currently passes through memory as one complete JSON string, both when it is stored and when it is read back. For a large value, that string comes on top of the object itself, so memory use peaks exactly when it is least welcome. On the write side, running out of memory means the value is silently not cached.

Storing and loading should not need the whole JSON text in memory at once. Entries already on disk must stay readable, the stored JSON must stay the same, and callers should see the same results and exceptions as today.

In `put`, the value goes through `gson.toJson(data, type)`, which returns a finished `String`, and only then is that string assigned to value index 0 of the editor. In `get`, `snapshot.getString(0)` reads the whole entry into a `String` before `gson.fromJson` sees the first character. So in both directions the full JSON text exists in memory next to the object graph it describes. Nothing in either method needs the text as a whole, because it is only an intermediate form.

The cost grows with the value. If an object serializes to 20 million characters, `put` needs a string of that length, plus whatever the buffer behind it occupies while it grows. `get` needs the same again before parsing starts. The two sides also fail differently. `put` catches `Throwable`, so an `OutOfMemoryError` raised while the string is built ends in `abortUnlessCommitted()` and the value is just not cached. `get` has no such catch, so the error reaches the caller.

Both libraries already offer what is needed. Gson can write to an `Appendable` and parse from a `Reader`, and DiskLruCache exposes `newOutputStream` on the editor and `getInputStream` on the snapshot. Connecting them directly leaves only small fixed buffers and the current token in memory. A smaller step would be to pass byte arrays around instead of strings, but that still holds the complete text, so it only changes the size of the peak. Refusing large values would avoid the peak too, but it would turn values that are cached today into permanent misses.

The bytes on disk must not change, because existing entries have to stay readable. Gson's string-returning `toJson` is a wrapper that runs the writer variant against a `StringWriter`, so the characters are the same. DiskLruCache encodes and decodes its strings as UTF-8, and Kotlin's `bufferedWriter()` and `reader()` also default to UTF-8. For a list holding 1, 2 and 3, the present code builds the string `[1,2,3]` and stores those 7 bytes. The new code sends the same 7 bytes through the buffered writer, and `get` returns an equal list in both cases.

On the write side, the order of closing and committing matters. The buffered writer has to be flushed and closed before `commit()`, otherwise the tail of the JSON could be missing from the committed file. Putting the `toJson` call inside `use` and calling `commit()` after it guarantees that order. The editor's stream does not throw on a failed disk write. It records the failure, and `commit()` then discards the entry. The editor's string setter writes through the same kind of stream, so a full disk behaves as it does now.

A serialization failure now happens at a different moment. Today `toJson` either completes or throws before anything has been written. With streaming, an adapter that throws halfway leaves part of the JSON in the editor's temporary file. This is safe because `use` closes the writer, the exception reaches the existing `catch`, and `abortUnlessCommitted()` discards the temporary file. A previously committed value for that key stays in place, just as before. The comment in the `catch` block should mention the partial output, since that is now a case it covers.

On the read side, the snapshot's stream has to stay open while Gson parses, and it has to be closed whether or not parsing succeeds. `getString` closes the stream itself once it has read everything, so the present code needs no explicit close. When I take the input stream directly, that duty becomes mine, and wrapping the work in `snapshot.use` covers both outcomes. The file is therefore held open for the duration of the parse instead of only the initial read, which is inherent in streaming.

Exceptions are the subtle part. If the disk fails during a read today, `getString` throws an `IOException` before Gson is involved. Once Gson does the reading, it catches that exception and wraps it in one of its own runtime exceptions, so a caller that catches `IOException` would stop catching it. Checking the cause of Gson's exception is not reliable enough, because malformed or truncated JSON also produces causes that are `IOException` subclasses, and those cases surface as Gson exceptions today. A small `FilterInputStream` that remembers a failure from the file itself separates the two cases exactly.

Suppose the file delivers `[1,2` and the next read throws an `IOException`. The present code throws that `IOException` from `getString`. In the new code, Gson throws its wrapper, the remembered failure is not null, and `get` rethrows the same kind of `IOException` as before. If the file simply ends after `[1,2`, no read has failed, so the remembered failure is null and Gson's syntax exception passes through unchanged, as it does today.

Tests should pin down a round trip with non-ASCII text, and that an entry written with the string setter of DiskLruCache is still read correctly. They should also check that a value whose adapter throws after some output leaves the earlier value readable and the key writable again. For `get`, truncated JSON should still raise Gson's exception. A value whose JSON is well beyond the writer's buffer size is worth including, because it would expose a missing flush before `commit()`.

@@ -1,5 +1,6 @@
 /*
- * Stores each value as Gson JSON in a DiskLruCache entry, using only value index 0. Both get and
+ * Stores each value as Gson JSON in a DiskLruCache entry, using only value index 0. The JSON is
+ * streamed to and from the entry, so it is never held in memory as one string. Both get and
  * put run the key through getValidKey, so the same raw key always reaches the same entry. create
  * opens the cache and returns null if an IOException occurs.
  */
@@ -8,7 +9,9 @@
 import com.google.gson.Gson
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 
 /**
@@ -28,13 +31,24 @@
     override fun <T> get(key: String, type: Type): T? {
         val validKey = getValidKey(key)
         val snapshot: DiskLruCache.Snapshot = diskLruCache.get(validKey) ?: return null
-        // The cast is unchecked, so a type that does not match the stored JSON fails at the
-        // caller.
-        return gson.fromJson(snapshot.getString(0), type) as T
+        // The entry stays open while Gson parses it, and is closed whether or not that succeeds.
+        return snapshot.use {
+            val input = FailureTrackingInputStream(it.getInputStream(0))
+            try {
+                // The cast is unchecked, so a type that does not match the stored JSON fails at
+                // the caller.
+                gson.fromJson(input.reader(), type) as T
+            } catch (e: RuntimeException) {
+                // Gson wraps a failed read in its own exception. Callers get the IOException
+                // itself, while malformed JSON still surfaces as Gson reports it.
+                throw input.failure ?: e
+            }
+        }
     }
 
     /**
-     * Caches [data] for [key]. A failed write is aborted.
+     * Caches [data] for [key]. A failed write is aborted, and partly written JSON is never
+     * committed.
      *
      * @see create DiskLruCache
      */
@@ -44,11 +58,15 @@
         // skipped.
         val editor: DiskLruCache.Editor = diskLruCache.edit(validKey) ?: return
         try {
-            editor[0] = gson.toJson(data, type)
+            // The writer must be flushed and closed before the commit. Disk errors are recorded by
+            // the editor's stream, and commit then discards the entry.
+            editor.newOutputStream(0).bufferedWriter().use { writer ->
+                gson.toJson(data, type, writer)
+            }
             editor.commit()
         } catch (e: Throwable) {
-            // Any failure, including one from toJson, aborts the edit so the entry is not left
-            // open.
+            // Any failure, including one from toJson after it has written part of the JSON, aborts
+            // the edit so the partial output is dropped and the entry is not left open.
             editor.abortUnlessCommitted()
         }
     }
@@ -64,6 +82,30 @@
         }
 
     private fun isValidKey(key: String) = key.matches(LEGAL_KEY_PATTERN)
+
+    /**
+     * Remembers an [IOException] thrown while reading, so that a failed read can be told apart
+     * from malformed JSON after Gson has wrapped the exception.
+     */
+    private class FailureTrackingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int = tracked { super.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            tracked { super.read(buffer, offset, length) }
+
+        private inline fun tracked(block: () -> Int): Int {
+            try {
+                return block()
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+    }
 
     companion object {
 
